When a schedule row lies partly or wholly outside the window it is parsed against, the clipping in ItemScheduleRow.parseRow can leave the row ending before it starts. That gives it a negative rowHeight, and a rowMarginTop that can point past the bottom of the timetable. Examples are a row entirely before opening time, one entirely after closing time, or one whose end comes before its start. Such a block should never be laid out with a negative size. Every row should end up inside the window with a height of zero or more, and rows that already fit should be unaffected.

Right now parseRow scales the server seconds to milliseconds and clips each end on one side only. The start is raised to fromTime if it is earlier, and the end is lowered to toTime if it is later. That is enough for a row that overlaps the window, like the 05:00 to 07:00 example in the comment. It breaks when a row lies wholly outside the window, because only one of the two clips applies and the row ends before it starts.

Take a 06:00 to 22:00 window and HEIGHT_ROW_ONE_HOUR of 100. A row from 22:30 to 23:30 keeps its start, since 22:30 is not before 06:00, but its end drops to 22:00. getHeightByDuration then sees a duration of −1,800,000 ms and returns −50. rowMarginTop uses the unclipped start and comes out at 1,650 px, below the 1,600 px bottom of the window. A row from 04:00 to 05:00 goes the other way. Its start rises to 06:00, its end stays at 05:00, and it gets a height of −100 with margin 0.

Server data where toTime is earlier than fromTime gives a negative height even inside the window.

These values go straight into layout. The week layout hands rowMarginTop and rowHeight to addOrMoveItem. A negative height there is probably read as a layout-params constant, or at best as garbage, rather than as "nothing to show".

The fix is to clamp both ends of the row into the window, each on both sides, and then make sure the end is never before the start. I put the two-sided clamp in a small private helper, clampToWindow, because the same bounds apply to both ends and writing four ifs inline hides that symmetry.

The helper lowers the value to toTime first and then raises it to fromTime. If a caller ever passes an inverted window, every time lands on fromTime and all heights become zero, never negative. After clamping, the one remaining way to get a negative duration is inverted row data. A final check pulls endTime up to startTime, so the height is zero there too.

With the new lines, the 22:30 to 23:30 row becomes 22:00 to 22:00, with height 0 and rowMarginTop 1,600 at the bottom edge. The 04:00 to 05:00 row becomes 06:00 to 06:00, with height 0 and margin 0. A row from 10:00 to 09:00 inside the window becomes 10:00 to 10:00, with height 0 and margin 400. The 05:00 to 07:00 row from the comment still gives 06:00 to 07:00 with margin 0. Any row already inside the window passes through both clamps unchanged.

I also considered dropping out-of-window rows from the result. I reject that because callers index these lists by position, and copyList and the week layout work on them element by element. Dropping rows would change list sizes and the order callers depend on. parseDetailList is also documented as keeping array order. Keeping the row with zero height leaves counts, order, ids and classification untouched. Only the clamped times and the pixel values of rows that were already broken change.

A zero rowHeight is probably already something the views cope with, since the day scroll view tests the insert item's rowHeight against 0. Still, that path has to be checked for real rows, not only the insert item.

getHeightByDuration itself stays as it is. Callers use it directly to compute offsets relative to the opening time, and a negative result there may be intended, such as a point half an hour before a start. The guard belongs in parseRow, where the window is known.

All three parsers, and the time picker's one-hour window, go through parseRow, so they all get the fix without further changes.

The file header and the clipping comment in parseRow describe only one-sided clipping, so both need updating. The comment on rowMarginTop should also state that the clipped start now never passes toTime.

A test should pin down these cases:
- both fully-outside rows get height 0 at the correct edge, with the margins given above;
- the inverted row gets height 0 at its start;
- a row that partly overlaps keeps today's values;
- a row wholly inside the window is unchanged;
- an inverted window gives all zeros and no negatives.

@@ -1,8 +1,10 @@
 /*
  * Represents one block in a coach's day or week timetable, already placed in pixels. parseDayRows
  * and parseWeekRow read the "periods" window and the "coll" array, pass each entry to parseRow,
- * and sort the results by startTime. parseRow clips the row to the window, converts duration and
- * offset into pixels through getHeightByDuration, and classifies the row with getItemType.
+ * and sort the results by startTime. parseRow clamps both ends of the row into the window (a row
+ * lying wholly outside it, or ending before it starts, collapses to zero height at the nearest
+ * edge), converts duration and offset into pixels through getHeightByDuration, and classifies the
+ * row with getItemType.
  * getDurationByHeight converts pixels back to milliseconds, snapped to five minutes. copyList and
  * copyItem copy rows through a fastjson round trip.
  */
@@ -178,18 +180,22 @@
         item.status = getInt(jO, "schedule");
 
         // Clipping keeps the block inside the visible window. With a 06:00 to 22:00 window, a row
-        // from 05:00 to 07:00 becomes 06:00 to 07:00, with rowMarginTop 0.
-        if (item.startTime < fromTime) {
-            item.startTime = fromTime;
-        }
-
-        if (item.endTime > toTime) {
-            item.endTime = toTime;
+        // from 05:00 to 07:00 becomes 06:00 to 07:00, with rowMarginTop 0. Both ends are clamped
+        // on both sides: a row from 22:30 to 23:30 becomes 22:00 to 22:00 and a row from 04:00
+        // to 05:00 becomes 06:00 to 06:00, so neither gets a negative height.
+        item.startTime = clampToWindow(item.startTime, fromTime, toTime);
+        item.endTime = clampToWindow(item.endTime, fromTime, toTime);
+
+        // An end that comes before the start (inverted data from the server) is pulled up to the
+        // start, so the block has zero height instead of a negative one.
+        if (item.endTime < item.startTime) {
+            item.endTime = item.startTime;
         }
 
         item.rowHeight = getHeightByDuration(item.startTime, item.endTime);
         // The offset is measured from the window start and uses the clipped start, so the block
-        // begins where the row visibly starts.
+        // begins where the row visibly starts. The clipped start never passes toTime, so the
+        // offset never points below the window.
         item.rowMarginTop = getHeightByDuration(fromTime, item.startTime);
 
         item.id = getInt(jO, "id");
@@ -245,6 +251,20 @@
         // before integer division truncates. If the per-hour height were 100, 45 minutes
         // (2,700,000 ms) would give 75.
         return (int) (ActivitySchedule.HEIGHT_ROW_ONE_HOUR * duration / 3600000L);
+    }
+
+    /**
+     * Returns time limited to the window from fromTime to toTime, all in milliseconds. If the
+     * window itself is inverted, fromTime wins, so heights come out as zero rather than negative.
+     */
+    private static long clampToWindow(long time, long fromTime, long toTime) {
+        if (time > toTime) {
+            time = toTime;
+        }
+        if (time < fromTime) {
+            time = fromTime;
+        }
+        return time;
     }
 
     // 根据像素高度计算出对应的时长（毫秒）
